The Add Pack screen draws its pack rows straight onto the screen background. Nothing marks the panel, and the 24-pixel header strip above the list stays empty, so the screen shows neither a title nor how many packs are available. Long pack names run under the Add button on their row. With more than ten packs there is no scrollbar to show that the list scrolls or where the view sits. The screen should look like a framed panel, with a header, readable names, a highlight on the row under the cursor and a scroll position indicator.

Today the screen works out a panel rectangle but never paints it. getPanelLeft centres a 320-pixel width. getPanelTop sizes the panel as a 24-pixel header plus ten 22-pixel rows. rebuildButtons and method_25394 both start the list at py + 24. Nothing is drawn in the band between py and py + 24, and nothing marks the panel edges. The result is a column of icons and names floating over whatever the base background is, with an empty gap at the top. The screen's own title, "Add Pack", is passed to super in the constructor, but this screen never renders it.

The second problem is name width. A name is drawn at px + 24 through method_51433 with the full displayName. The Add button for the same row starts at px + PANEL_W - 60, which is px + 260. That leaves 236 pixels between the start of the name and the button. Any display name wider than that is painted underneath the button, and because the text is drawn after super.method_25394 it probably lands on top of the button label. The constraint comes straight from the layout numbers the file already uses.

The third problem is that scrolling is invisible. method_25401 clamps scrollOffset to 0..maxScroll, where maxScroll is entries.size() - VISIBLE_ROWS. Wheel movement works, but with fourteen entries the user sees ten rows and has no sign that four more exist or where the window sits.

I want to keep every behaviour of the list as it is: the same entries, the same order, the same buttons at the same positions, the same callbacks, the same empty-list message. The work is purely in drawing. Colours and the name width limit go into constants next to ROW_HEIGHT, VISIBLE_ROWS and PANEL_W, so the layout stays readable in one place. The name limit is PANEL_W - 60 - 24 - 4, which is 232. That keeps a four-pixel gap before the button at px + 260.

For the panel body, the header strip and the row highlight, the fills have to sit underneath the buttons. In method_25394 the buttons are probably painted by the super call. A fill drawn after that call would cover them. A fill drawn before it would probably be covered by the screen background. The clean place is the background hook, method_25420. I override it, call super first, and then paint the panel. That hook is probably run before the widgets on every frame, so the panel ends up between the darkened background and the buttons. Placing the fills in method_25394 around the super call would depend on ordering inside the library, and I would rather not rely on that.

The row highlight needs care about how many rows are actually populated. The number of visible rows is min(VISIBLE_ROWS, max(0, entries.size() - scrollOffset)). Only a cursor inside px..px + PANEL_W and listTop..listTop + visible * ROW_HEIGHT highlights a row. The row is (mouseY - listTop) / ROW_HEIGHT. Empty space below a short list therefore never lights up. Using entries.size() - scrollOffset, rather than a clamped offset, matches the loop bound in method_25394. That bound is what keeps the drawing consistent in the window after an Add click, when an entry has been removed but the tick hook has not rebuilt the buttons yet.

For the header, I draw "Add Pack" at the left, 8 pixels below py, using the same method_51433 call the rows use. At the right edge I draw a count such as "14 packs available" or "1 pack available". Its x position comes from PANEL_W - 6 minus the string width from field_22793.method_1727. I keep the title as a literal matching the constructor's title rather than reading it back, because the file already passes plain strings to the text calls.

Truncation goes in a small private helper beside the panel geometry methods. If method_1727 of the name fits within 232 pixels, the name is returned unchanged. Otherwise the helper trims with method_27523 to the room left after the width of "..." and then appends "...". The row keeps its icon at px + 4, and the text still starts at px + 24. Only names too wide for the space change, so short names look exactly as today.

The scrollbar is drawn in method_25394 after the row loop and before the empty-list message. It appears only when maxScroll is greater than zero. The track is a four-pixel strip at px + PANEL_W - 6, running the 220-pixel list height. That strip sits clear of the buttons, which end at px + PANEL_W - 10. The thumb height is max(8, 220 * 10 / size). The thumb offset is (220 - thumbH) * offset / maxScroll, where offset is scrollOffset capped at the current maxScroll. The cap matters for the same stale-window reason as above. After an Add click shrinks the list, scrollOffset can briefly exceed the new maxScroll until rebuildButtons clamps it on the next tick. Without the cap the thumb would be drawn past the end of the track for a frame.

Take fourteen entries as an example. maxScroll is 4. thumbH is 220 * 10 / 14 = 157, so the thumb can travel 63 pixels. At scrollOffset 0 the thumb starts at listTop. At scrollOffset 4 it starts at listTop + 63 and ends exactly at listTop + 220, the bottom of the track. With ten or fewer entries maxScroll is 0, so no scrollbar is drawn and the division by maxScroll is never reached. Take a second example: a pack named with a 300-pixel-wide string. Today it runs from px + 24 to px + 324, across the Add button at px + 260 to px + 310. With the change it is cut to fit within px + 24 to px + 256, ending in "...".

An empty list still shows "No unassigned packs" centred in the list area. The panel and header now frame it, and the header reads "0 packs available". No row highlight appears, because visible is 0. A list whose scrollOffset equals entries.size() for a frame after the last row on screen is added also has visible at 0. The highlight is skipped, and the row loop in method_25394 already draws nothing.

Nothing outside drawing changes. Callers construct the screen with a category, a parent and a callback, and that keeps working untouched. method_25401, method_25393 and the button callbacks are left alone, and PackInfo creation and config saving happen as before. The class comment at the top describes drawing as walking the visible window to paint icons and names. I extend it to mention the panel, header and scrollbar so it stays accurate.

A test should check the helper's arithmetic and edges. A name at or under 232 pixels comes back identical. A longer name comes back ending in "..." with a total width of at most 232. The thumb should start at listTop for offset 0 and end at listTop + 220 for offset maxScroll. Those checks need a font renderer, so the truncation is probably easiest to cover in a client-side test. The existing test that opens the screen and checks the current screen type should keep passing, since construction and init are unchanged.

@@ -2,8 +2,10 @@
  * Lists the resource packs that ResourcePackHelper reports as available and ModConfig has not yet
  * assigned, and adds a chosen pack to the category given at construction. Setup fills entries
  * once. rebuildButtons places one Add button per visible row plus a Done button, and drawing walks
- * the same visible window to paint icons and names. Clicks and wheel movement only change state
- * and set needsRebuild, and the tick hook then rebuilds the buttons.
+ * the same visible window to paint icons and names. The panel body, header strip and row highlight
+ * are painted in the background pass under the buttons; the title, pack count and scrollbar are
+ * drawn with the rows. Clicks and wheel movement only change state and set needsRebuild, and the
+ * tick hook then rebuilds the buttons.
  */
 package com.example.mymod.screen;
 
@@ -38,6 +40,14 @@
     private static final int ROW_HEIGHT = 22;
     private static final int VISIBLE_ROWS = 10;
     private static final int PANEL_W = 320;
+    // Room for a name between its start at px + 24 and the Add button at px + PANEL_W - 60,
+    // keeping a 4 px gap before the button.
+    private static final int NAME_MAX_W = PANEL_W - 60 - 24 - 4;
+    private static final int PANEL_COLOR = 0xC0101010;
+    private static final int HEADER_COLOR = 0xC0202020;
+    private static final int ROW_HOVER_COLOR = 0x30FFFFFF;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x40FFFFFF;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xFFAAAAAA;
 
     public AddPackScreen(PackCategory targetCategory, class_437 parent, Runnable onPackAdded) {
         super(class_2561.method_43470("Add Pack"));
@@ -72,6 +82,15 @@
         // the top is (300 - 244) / 2 - 10 = 18.
         int panelH = 24 + VISIBLE_ROWS * ROW_HEIGHT;
         return (this.field_22790 - panelH) / 2 - 10;
+    }
+
+    private String fitName(String name) {
+        // Names that fit are returned as they are; longer ones are cut and end in "..." so they
+        // never run under the Add button.
+        if (field_22793.method_1727(name) <= NAME_MAX_W) return name;
+        String ellipsis = "...";
+        int room = NAME_MAX_W - field_22793.method_1727(ellipsis);
+        return field_22793.method_27523(name, Math.max(0, room)) + ellipsis;
     }
 
     private void rebuildButtons() {
@@ -130,6 +149,12 @@
 
         int listTop = py + 24;
 
+        // Header: title on the left, number of unassigned packs on the right.
+        context.method_51433(field_22793, "Add Pack", px + 6, py + 8, 0xFFFFFFFF, true);
+        String count = entries.size() + (entries.size() == 1 ? " pack available" : " packs available");
+        context.method_51433(field_22793, count, px + PANEL_W - 6 - field_22793.method_1727(count), py + 8,
+                0xFF888888, true);
+
         // Uses the same row math as rebuildButtons so names line up with their Add buttons; the i
         // + scrollOffset bound also keeps idx valid after an Add click shrinks the list before the
         // next clamp.
@@ -142,13 +167,50 @@
             if (icon != null) {
                 context.method_70845(icon.id(), px + 4, ry + 2, px + 4 + 16, ry + 2 + 16, 0f, 1f, 0f, 1f);
             }
-            context.method_51433(field_22793, entry.displayName, px + 24, ry + 5, 0xFFCCCCCC, true);
+            context.method_51433(field_22793, fitName(entry.displayName), px + 24, ry + 5, 0xFFCCCCCC, true);
+        }
+
+        // The scrollbar only appears when the list is longer than the visible rows. The offset is
+        // capped here because an Add click can leave scrollOffset past the new maximum until the
+        // next tick clamps it.
+        int maxScroll = Math.max(0, entries.size() - VISIBLE_ROWS);
+        if (maxScroll > 0) {
+            int listH = VISIBLE_ROWS * ROW_HEIGHT;
+            int trackX = px + PANEL_W - 6;
+            int thumbH = Math.max(8, listH * VISIBLE_ROWS / entries.size());
+            int offset = Math.min(scrollOffset, maxScroll);
+            int thumbY = listTop + (listH - thumbH) * offset / maxScroll;
+            context.method_25294(trackX, listTop, trackX + 4, listTop + listH, SCROLLBAR_TRACK_COLOR);
+            context.method_25294(trackX, thumbY, trackX + 4, thumbY + thumbH, SCROLLBAR_THUMB_COLOR);
         }
 
         if (entries.isEmpty()) {
             int listBottom = listTop + VISIBLE_ROWS * ROW_HEIGHT;
             context.method_25300(field_22793, "No unassigned packs",
                     px + PANEL_W / 2, (listTop + listBottom) / 2 - 4, 0xFF888888);
+        }
+    }
+
+    @Override
+    public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
+        super.method_25420(context, mouseX, mouseY, delta);
+
+        int px = getPanelLeft();
+        int py = getPanelTop();
+        int listTop = py + 24;
+        int listBottom = listTop + VISIBLE_ROWS * ROW_HEIGHT;
+
+        // Panel body and a slightly lighter header strip, painted before the buttons so they
+        // stay on top.
+        context.method_25294(px, py, px + PANEL_W, listBottom, PANEL_COLOR);
+        context.method_25294(px, py, px + PANEL_W, listTop, HEADER_COLOR);
+
+        // Highlights only rows that hold an entry, using the same window as the row loop.
+        int visible = Math.min(VISIBLE_ROWS, Math.max(0, entries.size() - scrollOffset));
+        if (mouseX >= px && mouseX < px + PANEL_W && mouseY >= listTop && mouseY < listTop + visible * ROW_HEIGHT) {
+            int row = (mouseY - listTop) / ROW_HEIGHT;
+            int ry = listTop + row * ROW_HEIGHT;
+            context.method_25294(px, ry, px + PANEL_W, ry + ROW_HEIGHT, ROW_HOVER_COLOR);
         }
     }
 
